The statement filter matches entries against ticked options by substring. An entry whose label sits inside a longer ticked label still shows even when its own option is unticked. Apply should keep only entries whose status and service labels exactly match a ticked option.

When Apply runs, LoadData walks ogcontent and builds each entry's status label as the type description, a dash and the status text. It keeps the entry in statusMatches when `u.contains(label)` holds for some ticked string u. The service side does the same with `uu.contains(vertical + "-" + subVertical)`. The options themselves are built from exactly these labels and deduplicated by equality. So a ticked option is always a complete label, and the only thing the substring test adds is false hits between options where one label is contained in another. With options "A-B" and "XA-BC", unticking "A-B" and leaving "XA-BC" ticked still keeps every "A-B" entry. The user sees rows for a status or service they deselected.

The fix is to compare with `equals`, the same way `stringsarray.contains` and `Servicestringsarray.contains` compare when the options are created. That makes an entry match exactly the option that was generated for it. I keep the loops over filterArray and ServicefilterArray rather than switching to a single list lookup. The existing `!statusMatches.contains(aa)`, `!serviceMatches.contains(aa)` and `!content.contains(aa)` guards right after each condition already stop an entry being added twice if the selection lists hold a label more than once. The comment that documents the substring behaviour becomes false, so it has to say the match is now exact.

Example: ogcontent holds e1 with status label "A-B" and e2 with "XA-BC", and only "XA-BC" is ticked with no services ticked. Today both e1 and e2 end up in content, because "XA-BC".contains("A-B") is true. Afterwards only e2 does. With both "A-B" and "XA-BC" ticked, both entries appear either way.

Edge cases: a missing vertical still produces a string like "null-null" on both sides, so equality keeps matching it as before. The union and intersection logic after the loop is untouched. A test should load two entries whose labels nest like this, tick only the longer one, and assert that content holds just that entry. It should also check the same for service labels.

@@ -617,10 +617,10 @@
         ArrayList<AccountStatementModel.StatementObj> serviceMatches = new ArrayList<>();
 
         for (AccountStatementModel.StatementObj aa : ogcontent) {
-            // The match is a substring test. An entry matches when its label occurs inside a
-            // ticked label, so "A-B" also matches a ticked "XA-BC".
+            // The match is exact. An entry matches only when its label equals a ticked label, the
+            // same comparison used when the options are built, so "A-B" does not match "XA-BC".
             for (String u : filterArray)
-                if (u.contains(AppHelper.getTransactionTypeDescription(aa.getType()) + "-" + AppHelper.gettransactionStatus(aa.getStatus())))
+                if (u.equals(AppHelper.getTransactionTypeDescription(aa.getType()) + "-" + AppHelper.gettransactionStatus(aa.getStatus())))
 
                 {
                     if (!statusMatches.contains(aa)) {
@@ -632,7 +632,8 @@
                 }
 
             for (String uu : ServicefilterArray)
-                if (uu.contains(aa.getVertical() + "-" + aa.getSubVertical())) {
+                // Service labels are compared exactly as well.
+                if (uu.equals(aa.getVertical() + "-" + aa.getSubVertical())) {
                     if (!serviceMatches.contains(aa))
                         serviceMatches.add(aa);
 
